The registration record keeps several attributes as a numeric code plus a display name: ostan with ostanName, sherkat with sherkatName, reshte with reshteName. Nothing keeps each pair in step. A screen that changes a code but forgets the name shows a stale label. A name can also stay behind after its code is reset to 0, the value callers read as "nothing chosen". The record should let callers set, reset and test each pair as one unit, so a code and its name cannot drift apart. The existing field-by-field setters and the constructor must keep working exactly as they do.

The class is a plain holder for one registration. Three of its attributes come in halves: an int code and a String display name for the same choice. Its own header says so, naming ostan with ostanName, sherkat with sherkatName and reshte with reshteName. It then admits that nothing keeps the halves consistent and leaves the job to whoever changes them. Every write after construction goes through a single-field setter, so a caller must remember two calls for one user action, in some order, every time.

The program already relies on both halves. A list adapter shows a row's subject with getReshteName, while the registration screens decide whether a choice was made with getReshte() != 0 and getSherkat() != 0. Suppose a screen calls setReshte(7) but not setReshteName. The record now holds reshte 7 with the name of whatever reshte was there before, and the list shows the old label next to the new code. The reverse slip is just as quiet. Resetting reshte to 0 with setReshte(0) makes the screens treat the field as unchosen, but reshteName still holds the earlier text for anyone who reads it.

I want one call per pair that writes both halves, one call that resets both, and one question that answers "is something chosen here" the way the screens already ask it. Each exists for ostan, sherkat and reshte: selectOstan, clearOstan, hasOstan and the matching sherkat and reshte names. The feature is about this record's own pairing and nothing wider.

The obvious alternative is to make the existing setters smarter, for example letting setOstan null out ostanName whenever the code changes. I rule that out. Callers fill the record field by field and may set the name before the code. With that rule, setOstanName("x") followed by setOstan(3) would silently lose "x". That changes what today's callers get, and it makes the result depend on call order. The single-field setters stay as plain stores. The new methods sit beside them for callers who want the pair handled together.

Another idea is to have the record work out names from codes. It has no tables to look them up in. The names arrive from outside, probably from server data or an adapter, together with their codes. Building a lookup here would turn a data holder into something with dependencies it does not have today. The paired methods only take what the caller already has and store it together.

The one real rule the new methods enforce concerns 0. Callers treat a code of 0 as "nothing chosen", so a pair holding 0 and a non-null name contradicts itself. selectOstan, selectSherkat and selectReshte therefore store the code as given, but store the name only when the code is not 0, and null otherwise. For example, selectReshte(12, "abc") leaves reshte at 12 and reshteName at "abc". selectReshte(0, "abc") leaves reshte at 0 and reshteName at null. With today's setters, the same two values passed through setReshte(0) and setReshteName("abc") leave 0 and "abc" side by side. That is exactly the mismatch I want the paired call to rule out.

The clear methods set the code to 0 and the name to null. Those are the values an int and a String field hold before anything is assigned, so a record that had a pair selected and then cleared looks, for that pair, like one that never had it set. For example, after selectOstan(5, "x") then clearOstan(), getOstan returns 0 and getOstanName returns null. Under the old approach the caller had to remember both setOstan(0) and setOstanName(null) to get there.

The has methods return true exactly when the code is not 0. That is the test the screens already write inline, so moving them to it later would not change a single decision. I deliberately do not require a non-null name as well. A record filled through the individual setters may carry a code with no name yet, and hasReshte should still say a reshte is chosen, because that is what getReshte() != 0 says today.

mainSherkat needs its own decision. The class keeps it apart from sherkat, and the constructor takes it as the very last argument. The registration screen sets its company spinner from getMainSherkat while also checking getSherkat, so the two probably mean different levels of the same choice. I cannot be sure that clearing sherkat should also clear mainSherkat. Guessing wrong would wipe a value a screen still needs. So selectSherkat and clearSherkat touch only sherkat and sherkatName and leave mainSherkat alone. I state that in the comment on the mainSherkat field so nobody assumes otherwise.

There are smaller edge cases. A negative code counts as chosen, since it is not 0, and its name is stored. An empty string passed as a name is stored as it is. The new methods check no range and no blank text, which matches the rest of the class, where the comments stress that values are stored as given. Passing a null name with a non-zero code is allowed and yields a chosen code with no label, which is the same state the individual setters can already produce.

Three comments have to change to stay true. The header's claim that nothing keeps the pairs consistent would be false once the paired methods exist. I rewrite it to say the pairs can be written, reset and tested together, and that the single-field setters still change one side only. I add a short comment above the ostan field describing the pairs and the meaning of 0. The mainSherkat comment gains the sentence saying the paired sherkat methods leave it untouched.

Nothing callers use today is renamed or altered. I leave the constructor's parameter list and assignments as they are, and the getters and setters keep their signatures and bodies. Every existing construction, every getter read in the registration screens and the adapter, and every setBirth or setBirthmiladi call compiles and behaves as before. The new members are purely additive, so no stored format or server-facing shape changes. The class still holds the same fields with the same types.

A test should pin down the select rule for both branches. selectOstan(3, "a") must give getOstan 3 and getOstanName "a". selectOstan(0, "a") must give 0 and null. The same two checks apply to sherkat and reshte. Another case should select a pair, clear it, and assert 0 and null. One more should show that has follows the code alone: setReshte(4) with no name makes hasReshte true, and setReshte(0) after setReshteName("x") makes it false while the name stays "x".

Finally, a test should set mainSherkat to a non-zero value, call selectSherkat and clearSherkat, and confirm getMainSherkat is unchanged. That guards the decision to keep the two company fields independent, in case someone later folds mainSherkat into the pair without thinking about the screen that reads it.

@@ -3,8 +3,10 @@
  * and returning values. It can be filled in one step through the 24-argument constructor, or
  * created empty and filled field by field through its setters. Several attributes are kept as a
  * numeric code paired with a display string, such as ostan with ostanName, sherkat with
- * sherkatName and reshte with reshteName. Nothing here keeps each pair consistent, so whoever
- * changes one value should change its partner too.
+ * sherkatName and reshte with reshteName. Each pair can be written, reset and tested as one unit
+ * through selectOstan, clearOstan and hasOstan and their sherkat and reshte counterparts, which
+ * never leave a name behind a code of 0. The single-field setters still change one side only,
+ * so a caller that uses them must change the partner value itself.
  */
 package ir.garvorio.bahar.classes;
 
@@ -30,12 +32,18 @@
     private String personaly;
     private String parentName;
 
+    /**
+     * ostan/ostanName, sherkat/sherkatName and reshte/reshteName are code and display-name pairs.
+     * A code of 0 means nothing is chosen; the paired select and clear methods then keep the name
+     * null.
+     */
     private int ostan;
     private String ostanName;
     private int sherkat;
     /**
      * mainSherkat is stored apart from sherkat, and the constructor takes it as its very last
-     * argument, not next to sherkat.
+     * argument, not next to sherkat. selectSherkat and clearSherkat change only sherkat and
+     * sherkatName and leave mainSherkat untouched.
      */
     private int mainSherkat;
     private String sherkatName;
@@ -205,6 +213,30 @@
         this.ostanName = ostanName;
     }
 
+    /**
+     * Sets ostan and ostanName together. A code of 0 means no ostan is chosen, so the name is
+     * stored as null whatever is passed, and the pair never holds a name without a code.
+     */
+    public void selectOstan(int ostan, String ostanName) {
+        this.ostan = ostan;
+        this.ostanName = ostan == 0 ? null : ostanName;
+    }
+
+    /**
+     * Resets ostan to 0 and ostanName to null, as if no ostan had ever been set.
+     */
+    public void clearOstan() {
+        this.ostan = 0;
+        this.ostanName = null;
+    }
+
+    /**
+     * Returns true when an ostan code is set, whether or not a name has been stored with it.
+     */
+    public boolean hasOstan() {
+        return ostan != 0;
+    }
+
     public int getSherkat() {
         return sherkat;
     }
@@ -221,6 +253,30 @@
         this.sherkatName = sherkatName;
     }
 
+    /**
+     * Sets sherkat and sherkatName together. A code of 0 means no sherkat is chosen, so the name
+     * is stored as null whatever is passed. mainSherkat is not changed.
+     */
+    public void selectSherkat(int sherkat, String sherkatName) {
+        this.sherkat = sherkat;
+        this.sherkatName = sherkat == 0 ? null : sherkatName;
+    }
+
+    /**
+     * Resets sherkat to 0 and sherkatName to null. mainSherkat is not changed.
+     */
+    public void clearSherkat() {
+        this.sherkat = 0;
+        this.sherkatName = null;
+    }
+
+    /**
+     * Returns true when a sherkat code is set, whether or not a name has been stored with it.
+     */
+    public boolean hasSherkat() {
+        return sherkat != 0;
+    }
+
     public int getReshte() {
         return reshte;
     }
@@ -237,6 +293,30 @@
         this.reshteName = reshteName;
     }
 
+    /**
+     * Sets reshte and reshteName together. A code of 0 means no reshte is chosen, so the name is
+     * stored as null whatever is passed.
+     */
+    public void selectReshte(int reshte, String reshteName) {
+        this.reshte = reshte;
+        this.reshteName = reshte == 0 ? null : reshteName;
+    }
+
+    /**
+     * Resets reshte to 0 and reshteName to null, as if no reshte had ever been set.
+     */
+    public void clearReshte() {
+        this.reshte = 0;
+        this.reshteName = null;
+    }
+
+    /**
+     * Returns true when a reshte code is set, whether or not a name has been stored with it.
+     */
+    public boolean hasReshte() {
+        return reshte != 0;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
